On the finished-recording screen, nothing stops the user from acting again while a commit is still running. A second press of upload hands the same recording over again, so it can be sent and related twice. Retry and play also stay live, although playback is deliberately stopped so that the preview stays silent during the upload.

While an upload or a not-now submission is unfinished, the screen should not start another one, and upload, retry and play should not react. Once it finishes, whether it succeeded or not, they should work again.

doRecordCommitInternal stops the player, fetches the record file, builds a RecordUploadOosHelper and registers a RecordRelationListener that is told later how things went. Between the hand-over and onCompleted the fragment keeps no trace that work is under way. Every call therefore starts from scratch, with a new helper around whatever getRecordFile returns, which is the same file as long as nobody has recorded again.

Take two quick presses of upload, both arriving with isNot false. Under the present lines the first call builds one helper and the second call builds another for the same recording, so two uploads run side by side and two callbacks come back. If both report isOk true, the first one navigates back, and the second may do so again if the activity is still there. With the new lines the first call finds isCommitting false, goes on and sets it to true. The second finds it true and returns before it touches the player or the file, so there is one helper and one callback.

The comment above doStopMediaPlayer promises that the preview is not playing during the upload, but stopping the player once does not guarantee that. The play button stays enabled, so one press can probably start the sound again. Retry is worse in principle, since it leads towards a new recording while the old file may still be being read. For that reason I treat all three buttons alike: setCommitting records the state and switches vcommit, vretry and vplayer together. I leave the seek bar alone, because moving it starts neither a submission nor a new recording.

Disabling the buttons would not be enough alone. A confirm dialog that is already open can still call doRecordCommitInternal, and if the view is rebuilt during a long upload, the fresh buttons come up enabled. The flag check at the top of the method covers both routes, because every submission goes through it. The flag alone would fall short too, since play and retry do not go through that method. Putting the guard in the upload button's click handler would miss the dialogs, so I prefer the common entry point.

Where the state is set matters. I set it after the helper has been built and just before the listener is registered and the work starts. Any earlier exit from the method then leaves the buttons usable, and a helper that calls back immediately still finds the state set before it is cleared.

Clearing has to come first in both onCompleted methods, ahead of the getActivity() check. If it sat inside that check, a completion that arrives while the fragment is detached would leave isCommitting true, and the same instance would refuse every later submission if it were attached again. Clearing only touches views the fragment already holds, so it needs no activity. With isOk false and the activity present, the user gets the failure handling as before, and if they end up back on this screen the three buttons respond. With isOk true, navigation still follows, only now after the buttons have been released.

One dependency remains: the buttons come back only if the helper always calls its listener, including on network errors. The isOk parameter suggests that it does, but that still has to be checked in the helper, because a silent failure there would now leave the screen locked until it is left. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should call the submission twice before completing the first and expect a single helper to be started, for the upload and for the not-now route. It should then complete with isOk false and expect vcommit, vretry and vplayer to be enabled and a further submission to go through. A last case should complete while the fragment is detached and check that the state is cleared all the same.

@@ -139,6 +139,12 @@
     @Nullable
     RecordPlayViewController controller = null;
 
+    /**
+     * True while an upload or a not-now submission has been handed to the helper and its
+     * completion callback has not arrived yet.
+     */
+    private boolean isCommitting = false;
+
 
     private void bindViewEvents() {
         // Hands the seek bar, play button and the three text views to the controller, then renders
@@ -173,6 +179,19 @@
         if (null != controller) {
             controller.doStop();
         }
+    }
+
+
+    /**
+     * Records whether a submission is running and switches the buttons that must not react
+     * meanwhile: another commit would submit the same file twice, a retry would start a new
+     * recording, and the player would play over the upload.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        vcommit.setEnabled(!committing);
+        vretry.setEnabled(!committing);
+        vplayer.setEnabled(!committing);
     }
 
 
@@ -243,11 +262,17 @@
 
     /**
      * isNot selects the not-now path, where task runs after completion; with isNot false the task
-     * is ignored.
+     * is ignored. A call made while an earlier submission is unfinished does nothing.
      */
     private void doRecordCommitInternal(boolean isNot, final Runnable task) {
-        // Playback is stopped before the file is handed to the uploader, so the preview is not
-        // playing during the upload.
+        // The disabled buttons do not cover a confirm dialog that is already open, so the state is
+        // checked here as well.
+        if (isCommitting) {
+            return;
+        }
+
+        // Playback is stopped before the file is handed to the uploader, and the play button is
+        // disabled until completion, so the preview is not playing during the upload.
         doStopMediaPlayer();
         final File recordFile = RecordAudioFragmentHelper.getRecordFile();
         final EnumRecordAudioAidType enumRecordAudioAidType = RecordAudioFragmentHelper.getEnumRecordAudioAidType();
@@ -283,10 +308,14 @@
         // the file and the mapped type.
         final ParamAidRecordAudio param = RecordAudioFileManager.fromCompressedFile(recordFile);
         final RecordUploadOosHelper uploadOosHelper = new RecordUploadOosHelper(getActivity(), recordFile, paramType, param);
+        // Set before the helper starts, so that a callback arriving at once still clears it.
+        setCommitting(true);
         if (isNot) {
             uploadOosHelper.setRecordRelationListener(new RecordRelationListener() {
                 @Override
                 public void onCompleted(boolean isOk) {
+                    // Cleared even when the fragment is detached, so that it is not left locked.
+                    setCommitting(false);
                     // The not-now task runs whether or not isOk is true, but only while the
                     // activity exists and is not finishing, since getActivity() returns null once
                     // the fragment is detached.
@@ -302,6 +331,8 @@
             uploadOosHelper.setRecordRelationListener(new RecordRelationListener() {
                 @Override
                 public void onCompleted(boolean isOk) {
+                    // Cleared on success and failure alike, attached or not, as above.
+                    setCommitting(false);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // Success goes back to the previous fragment; failure shows a dialog that
                         // leads back to the web fragment instead.
